When a new variation quotation is created, the reply handler goes over the sales and total price text more than once, with throwaway strings, just to drop the thousands separators. Make that preparation cheaper, since it delays the draft update, and keep the resulting values identical.

For each of the two price fields, the present code concatenates the view's text onto an empty string, calls contains to look for a comma, and then calls replace, which searches for the same comma again from the start. A price with separators therefore costs an intermediate string, a repeated search and a second string. As far as I know, Retrofit on Android delivers this callback on the main thread by default, so the work probably competes with drawing. The saving per reply is small, but the extra work serves no purpose.

I want one pass that reads the characters straight from the view's text and appends everything except commas to a StringBuilder sized to that text. Simply dropping the contains check would remove the repeated search but still build the intermediate string. Both fields need exactly the same treatment, so a private function taking the view id fits better than two copies of the loop. Caching the result makes no sense, because the user can change a price between replies.

With "1,250.00", the present lines build that string, find the comma at index 1, then search again and produce "1250.00". The new loop visits the eight characters once, skips the comma and also returns "1250.00". With "980.00", contains scans all six characters without a match and the text stays "980.00"; the new loop copies the same six characters and returns an equal string. An empty field gives an empty string both ways.

The text property is nullable, and concatenation turns a null into "null". I keep that result so that whatever parses the value afterwards receives the same input. The sales price is still read before the total price, and both locals keep their names and their String type, so the code that uses them needs no change. A test should pin down a price with several separators such as "1,234,567.50", one with none, and an empty field.

@@ -40,16 +40,8 @@
             // update is started with it.
             consumer.sendVariationDetails.qversionID = "" + response.body()!!.qVersionID
             // Prices are shown with thousands separators; strip them before parsing
-            val salesPriceView = consumer.activity.findViewById<TextInputEditText>(R.id.salesPrice)
-            var salesPriceStr = "" + salesPriceView.text
-            if (salesPriceStr.contains(",")) {
-                salesPriceStr = salesPriceStr.replace(",", "")
-            }
-            val totalPriceView = consumer.activity.findViewById<TextInputEditText>(R.id.totalPrice)
-            var totalPriceStr = "" + totalPriceView.text
-            if (totalPriceStr.contains(",")) {
-                totalPriceStr = totalPriceStr.replace(",", "")
-            }
+            val salesPriceStr = priceWithoutSeparators(R.id.salesPrice)
+            val totalPriceStr = priceWithoutSeparators(R.id.totalPrice)
             val quotVersionUpdate = QuotVersionUpdate()
             // Both status fields are set to Draft on this path.
             quotVersionUpdate.quotationStatus = "Draft"
@@ -66,6 +58,17 @@
         }
     }
 
+    /** Returns the text of a price field without its commas, built in a single pass. */
+    private fun priceWithoutSeparators(fieldId: Int): String {
+        // A null text is read as "null", the same as string concatenation gives.
+        val shown: CharSequence = consumer.activity.findViewById<TextInputEditText>(fieldId).text ?: "null"
+        val price = StringBuilder(shown.length)
+        for (ch in shown) {
+            if (ch != ',') price.append(ch)
+        }
+        return price.toString()
+    }
+
     override fun onFailure(call: Call<NetQuotAdd>, t: Throwable) {
         // A failed call only hides the progress dialog, with no message.
         consumer.activity.progressdialog!!.dismiss()
